Tapping the tab that is already selected does nothing. After a user has scrolled partway through a long section, the tab for that section stays highlighted, so the only way back to the start of the section is to scroll by hand or to pick another tab and then come back. Reselecting the current tab should bring the list back to that tab's item, using the same configured scroll method as a normal selection. Reselections that happen while the list itself is driving the tabs must stay ignored, so the list is never pulled back mid-scroll.

The listener only overrides onTabSelected. TabLayout reports a tap on the already-selected tab through onTabReselected, not through onTabSelected. This class does not override that callback, so it probably falls through to an empty default in TabSelectedListener, which likely adapts TabLayout's listener interface. The visible effect is that a tap on the highlighted tab is silently dropped, even though the user plainly wants to go to that tab's section.

This gap matters for how the controller works. While the list scrolls, the controller moves the tab highlight to follow the section in view, so within a long section the highlight never changes. A user who has read halfway down section two sees tab two selected. Tapping it is the natural way to return to the top of that section, and today that tap does nothing.

The work onTabSelected does is already exactly what a reselection needs. It checks the RECYCLERVIEW_SCROLLING guard, marks the controller TAB_SELECTED, looks up the adapter position for the currently selected tab index through controller.positions, and then dispatches on the ScrollMethod strategy. When a tab is reselected, getSelectedTabPosition() returns that same tab, so the lookup gives the right target with no change. I move the body into a private scrollToSelectedTab() method and have both onTabSelected and a new onTabReselected override call it.

Moving the body keeps its indentation, since the helper sits at the same level as the callback. The strategy branches, the offset jump arithmetic and the posted ScrollRunnable stay character for character. Selection behaviour therefore cannot drift.

I considered giving the reselect path its own simpler logic, such as always calling rv.smoothScrollToPosition. That would ignore the controller's chosen ScrollMethod. JumpScroll users would suddenly get animation, and SmoothScroll users would lose the pre-jump that keeps long animations short. Sharing one path keeps the three strategies consistent across both gestures.

I also considered passing tab.getPosition() into the helper. The existing code deliberately reads the tab layout's selection instead of the argument, and for a reselection both are the same tab. Keeping the current read avoids changing which index a normal selection resolves to. The comment that says the code reads the selection "rather than the tab argument" becomes awkward once the helper takes no argument, so I reword it to say the selection is the selected or reselected tab.

The guard is the important edge case. When the list drives the tabs, the controller probably selects the tab for the section in view. TabLayout dispatches onTabReselected when the tab being selected is already the current one, which is likely to happen constantly while scrolling within a section. Without the RECYCLERVIEW_SCROLLING check, every such programmatic reselection would yank the list back to the section start mid-fling. Because the reselect path goes through the same guard, those calls return before touching scrollState or the list. I update the guard comment to cover reselection, and the file header and class comment to describe the new gesture. Two further points remain to check. It is probably true that the base class leaves onTabReselected overridable. It is also worth checking that the controller resets scrollState even when a reselect scroll moves nothing, because a plain scrollToPosition to the current spot may fire no scroll events; the same situation already exists for selections today.

A worked example: suppose controller.positions maps tab 1 to position 12, the strategy is SmoothScroll with offset 5, and the user has scrolled so the first visible item is 20 while tab 1 stays highlighted. Tapping tab 1 today does nothing. With the new override, distance is 20 − 12 = 8, which exceeds 5, so viewPosition becomes 17. The layout manager jumps to 17 and a ScrollRunnable is posted to animate to 12. Under JumpScroll the same tap calls rv.scrollToPosition(12). If the first visible item were 14, distance 2 is within the offset, so there is no jump, only the posted smooth scroll.

Tests should cover the following. A reselection while scrollState is idle or TAB_SELECTED scrolls to the mapped position under each strategy and leaves the state TAB_SELECTED. A reselection while scrollState is RECYCLERVIEW_SCROLLING leaves the state and the list position untouched. Ordinary selection still produces the same scroll calls as before for all three strategies, including the non-linear layout manager fallback and the no-op when there is no layout manager.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the list to the item mapped to a newly selected tab, using the controller's chosen
- * ScrollMethod, and marks the controller TAB_SELECTED so the list's scroll listener stays quiet
- * meanwhile.
+ * Scrolls the list to the item mapped to a newly selected tab, or back to it when the selected tab
+ * is tapped again, using the controller's chosen ScrollMethod, and marks the controller
+ * TAB_SELECTED so the list's scroll listener stays quiet meanwhile.
  */
 package app.scroll;
 
@@ -10,7 +10,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-/** A scroll listener for [TabLayout]. */
+/**
+ * A scroll listener for [TabLayout]. Selecting a tab scrolls to its item; reselecting the current
+ * tab scrolls back to the same item.
+ */
 public final class TabScrollListener extends TabSelectedListener {
 
   public final TabScrollSync controller;
@@ -21,15 +24,29 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // A selection made while the list itself is scrolling is ignored, so list-driven tab changes
-    // don't scroll the list back.
+    scrollToSelectedTab();
+  }
+
+  /**
+   * Tapping the tab that is already selected scrolls the list back to that tab's item, so the user
+   * can return to the start of a section after scrolling within it without picking another tab
+   * first.
+   */
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    scrollToSelectedTab();
+  }
+
+  private void scrollToSelectedTab() {
+    // A selection or reselection made while the list itself is scrolling is ignored, so
+    // list-driven tab changes don't scroll the list back.
     if (controller.scrollState == ScrollState.RECYCLERVIEW_SCROLLING) {
       return;
     }
     controller.scrollState = ScrollState.TAB_SELECTED;
     RecyclerView rv = controller.recyclerView;
-    // Reads the tab layout's current selection rather than the tab argument, and maps that tab
-    // index to an adapter position through controller.positions.
+    // Reads the tab layout's current selection, which is the selected or reselected tab, and maps
+    // that tab index to an adapter position through controller.positions.
     int position =
         controller.positions.get(controller.tabLayout.getSelectedTabPosition());
     ScrollMethod scrollMethod = controller.scrollMethod.strategy;
